The splash tests check the tip rotation only for a single, fixed list of tips with the percent set once. Nothing checks what happens when the game reports new progress while tips are rotating, or when it replaces the tips partway through. Both happen during a real load. Please add cases that pin down that progress updates keep the current tip, and that a new list restarts from its own first tip and rotates at the normal pace.

The existing rotation test sets the percent to 10 and the tips to a and b, runs the looper, and then moves time on by SplashDialog.TIP_INTERVAL twice. It checks "10% a", then "10% b", then "10% a". It never calls loading or setTips again once the rotation has started. A real game does both. It sends loading many times while the splash is up, and it may send a fresh tip list when it moves into another loading phase. So two behaviours of the dialog are untested. The first is whether a progress update changes only the number. The second is whether replacing the tips resets the rotation cleanly.

The second case has a failure mode worth pinning down. If setTips schedules a new rotation without cancelling the one already posted, two runnables move the tip on. The list then advances twice per interval or at uneven times. The current test cannot notice this, because setTips is called only once. A test that swaps the list after one interval and then steps through a full cycle of the new list catches it. With c, d and e, stepping one TIP_INTERVAL at a time should give c, d, e and then c again. A doubled rotation would skip tips. I expect the dialog already cancels the old rotation, but that still has to be confirmed by running the test.

For the progress case, I reach tip b after one interval and then call loading(62.4). The expected text is "62% b". That follows the truncation the existing loading test already pins down, and it assumes the rotation keeps its place. One more interval should give "62% a". If loading reset the rotation or cleared the tip, the first check would read "62% a" or "62% " instead. In the swap case I start with loading(30) and tips a and b, advance once, and then set c, d and e. The expected sequence is "30% c", "30% d", "30% e", "30% c".

Both new tests and the existing one step the rotation with the same long idleFor expression. I am moving it into a small helper, advanceTip, next to runMainLooper, so each step reads as one line. The existing test keeps every assertion it has. Only its two idleFor calls become advanceTip calls, so no check is loosened. The header comment says rotation is moved on by running the looper for TIP_INTERVAL at a time, and that stays true.

I considered one larger test that covers both behaviours. I prefer two tests because a failure then says which of the two broke. Each test still runs the main looper after its JSBridge calls and before it reads the text view, as the file's convention requires. advanceTip itself runs the looper, so no extra idle is needed after it.

@@ -45,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advanceTip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+    }
+
     @Test
     public void loadingShowsTruncatedPercent() {
         JSBridge.loading(45.7);
@@ -62,10 +66,43 @@
         // setTips starts at the first tip, and each TIP_INTERVAL of looper time moves one tip on,
         // wrapping from b back to a.
         assertEquals("10% a", mText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+        advanceTip();
         assertEquals("10% b", mText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashDialog.TIP_INTERVAL));
+        advanceTip();
         assertEquals("10% a", mText.getText().toString());
+    }
+
+    @Test
+    public void loadingKeepsTheCurrentTip() throws Exception {
+        JSBridge.loading(10);
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
+        runMainLooper();
+        advanceTip();
+        // A new percent replaces only the number; the rotation stays on the tip it had reached.
+        JSBridge.loading(62.4);
+        runMainLooper();
+        assertEquals("62% b", mText.getText().toString());
+        advanceTip();
+        assertEquals("62% a", mText.getText().toString());
+    }
+
+    @Test
+    public void newTipsStartAgainFromTheirFirst() throws Exception {
+        JSBridge.loading(30);
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\"]"));
+        runMainLooper();
+        advanceTip();
+        JSBridge.setTips(new JSONArray("[\"c\",\"d\",\"e\"]"));
+        runMainLooper();
+        // The new list starts at its own first tip, and only one rotation is left running, so
+        // each TIP_INTERVAL moves exactly one tip on.
+        assertEquals("30% c", mText.getText().toString());
+        advanceTip();
+        assertEquals("30% d", mText.getText().toString());
+        advanceTip();
+        assertEquals("30% e", mText.getText().toString());
+        advanceTip();
+        assertEquals("30% c", mText.getText().toString());
     }
 
     @Test
